The nested exam types 9, 10 and 14 are each converted by their own copy of a loop of about fifty lines. The copies are almost identical and differ only in a few assignments. Because those differences are scattered across three places, it is hard to see what really sets the types apart, and any later fix to one copy can easily miss the others. The nested-group conversion should be defined once, with the per-type differences stated explicitly in one spot. Every screen that lists exams must still receive exactly the items it gets today.

The converter walks the response beans and dispatches on the numeric exam type. For types 9, 10 and 14 each branch does the same job. It builds one parent ExamItem carrying the bean's id, examId, title and collect flag. It walks the child list, creates one sub-item per child, and links the sub-items to the parent through children. It copies the parent's collect count and the child's right and error counters onto the parent on every iteration. It appends the parent only if a flag stays true to the end. Each branch spells all of this out in full, so three copies of roughly fifty lines sit one after another.

When I set the three copies side by side, the differences are few. Type 9 also records the bean id as groupId. When it creates the children list, it creates it through a chained assignment, so childExams is the same object. Its sub-items get no title. Types 10 and 14 copy the child's title onto each sub-item. Types 9 and 10 reject a child whose option list is null or empty. They give the sub-item options and submitMode, set questionType, and copy the child's rightRate onto the parent. Type 14 rejects only a null child, and it gives the sub-item rightAnswer in place of options. It writes the type into examType rather than questionType, sets no submitMode, and never touches the parent's rightRate. Everything else is identical, down to the order of the assignments.

That is the weakness. The real rules of nested groups are buried in three near-copies, and a reader has to diff them by eye to find the handful of lines that matter. A future change, such as a new field on sub-items, has to be made three times, and nothing warns anyone if one copy is missed. So I want one private static routine that takes a bean whose child list is already known to be non-empty. It returns the finished parent item, or null when a child is rejected. The three branches keep their own empty-list check and their `continue`, and each reduces to calling the routine and appending a non-null result.

Inside the routine, I express the differences as three booleans computed from the bean's type. One marks the choice types 9 and 10. These require options on every child, fill options and submitMode and questionType, and copy rightRate to the parent. One marks type 9 alone, for groupId and the shared childExams list. One marks types 10 and 14, which copy the child title. Each differing assignment is then guarded by the boolean that names its reason. A reader sees the whole matrix in the three declarations at the top instead of in three separate loops.

I considered merging the three `else if` branches into one condition, since their bodies become identical. I keep them apart. The dispatch chain reads type by type everywhere else in the method, and each branch carries the comment that explains what is special about that type. Keeping the branches also means the empty-list `continue` stays exactly where it is for each type.

I also considered a parameter object or an enum describing each type's traits. That would be more machinery than three booleans derived from one integer, and it would add a type that nothing else in the program needs. Booleans local to the routine keep the change inside this one method's concern.

The flag-and-break pattern becomes an early `return null`. In the old loops, an invalid child set bEnableAdd to false and broke out, and the partly built parent was then dropped. Returning null at that point drops the same parent, together with the sub-items already attached to it, so the observable result is unchanged. The option check for choice types folds the two separate null and size tests into one short-circuit condition. The size is still only read when the list is non-null, so no new exception path appears.

I have to keep the chained `examItem.children = examItem.childExams = new ArrayList<>()` as it is for type 9. I do not know the declared types of the two fields. Rewriting it as `childExams = children` could fail to compile if childExams is declared more narrowly than children. The chained form is already known to compile, so the type-9 path keeps it verbatim, and the other path keeps the plain `examItem.children = new ArrayList<>()`. For groupId I write a separate `examItem.groupId = bean.getExamId()`, guarded by the type-9 flag, rather than chaining it into id. Both single assignments already occur in the current branches, so neither can introduce a type mismatch.

I deliberately keep the assignments to type, questionType and examType as direct calls to bean.getExamType() rather than caching the value in a local int. The three booleans only compare the type. Assigning the getter's result straight into each field, as the present code does, avoids any question of boxing between whatever the getter returns and whatever the fields are declared as.

Exceptions behave as before. The old branches appended the parent only after the loop, so a getter throwing mid-loop left nothing in the result, and the outer catch logged the message. The routine throws into the same try, the caller never reaches the append, and the catch logs the same way. The quirks that the present loops carry on purpose also survive. The parent's rightNum, errorNum and, for choice types, rightRate still end up holding the last child's values, because they are still overwritten on every iteration. collectNum is still set only inside the loop.

Take a type-9 bean with three children whose second child has an empty option list. Today the loop builds one sub-item, clears the flag at index 1, breaks, and adds nothing. With the routine, it builds one sub-item, returns null at index 1, and the branch adds nothing. The result is the same either way. Now take a type-14 bean with two children, the second of which has no options at all. Today it yields one parent with two sub-items at positions 1 and 2, totalCount 2. Each sub-item carries its child's title and rightAnswer. The parent's rightNum and errorNum come from the second child, and its rightRate is untouched. Under the routine, the choice flag is false, so the option test is skipped, and the same parent comes out with the same fields.

A type-10 bean with two valid children gives a parent without groupId or childExams. Both sub-items have questionType 10, their own titles, options and submitMode, and positions 1 of 2 and 2 of 2. The parent's rightRate comes from the second child. That holds today and under the routine alike. Nothing outside these three branches changes. The public method keeps its name, signature and return type, so every screen that passes an exam list, and the test helper that stores the converted items, compile and receive what they get now.

A test should pin down the per-type matrix rather than just the item count. For type 9, it should check that groupId equals the bean id, that childExams is the very same object as children, and that sub-item titles stay unset. For type 10, it should check that childExams is unset and titles are copied. For type 14, it should check that examType is set while questionType stays unset, that rightAnswer is present and options absent, that submitMode stays unset, and that the parent's rightRate stays at its default. A second set of cases should check rejection. A null child rejects every nested type. A child with an empty option list rejects types 9 and 10 but not type 14.

The file header should say that these three types share one builder, so anyone arriving at the top learns where the nested rules live. The comments explaining the last-child counters and the shared children list move into the routine next to the lines they describe.

@@ -4,7 +4,8 @@
  * one bean to one item. Types 3 and 4 flatten a parent into one item per child. Types 9, 10 and 14
  * keep the parent as one item with a nested children list. Beans that fail validation contribute
  * nothing, and an exception thrown while reading one bean is logged before the loop moves on to
- * the next bean.
+ * the next bean. Types 9, 10 and 14 share one builder, so their common layout and the few
+ * per-type differences between them are stated in one place.
  */
 package com.example.administrator.livezhengren.project.exam.convert;
 
@@ -162,65 +163,10 @@
                     if((bean.getExamList() == null || bean.getExamList().size() == 0)){
                         continue;
                     }
-                    ExamItem examItem = new ExamItem();
-                    examItem.type = bean.getExamType();
-                    // The parent id is stored in id, groupId and examId.
-                    examItem.id = examItem.groupId = bean.getExamId();
-                    examItem.examId = bean.getExamId();
-                    examItem.title = bean.getExamTitle();
-                    examItem.isCollect = bean.getIsCollect() == 1;
-
-                    // The flag starts true, and any invalid child clears it. One bad child
-                    // therefore discards the parent together with the sub-items already built.
-                    boolean bEnableAdd = true;
-                    for(int j = 0; j < bean.getExamList().size(); ++j){
-                        ResponseExamEntity.DataBean.ExamListBean child = bean.getExamList().get(j);
-                        if(child == null){
-                            bEnableAdd = false;
-                            break;
-                        }
-                        if((child.getOptionList() == null)){
-                            bEnableAdd = false;
-                            break;
-                        }
-                        if(child.getOptionList().size() == 0){
-                            bEnableAdd = false;
-                            break;
-                        }
-
-                        ExamItem subExamItem = new ExamItem();
-                        if(examItem.children == null){
-                            // children and childExams are the same list object, so items added
-                            // through children are also visible through childExams.
-                            examItem.children = examItem.childExams = new ArrayList<>();
-                        }
-                        examItem.children.add(subExamItem);
-                        // Each sub-item takes the parent's type and id as questionType and
-                        // questionId, and the child's id as examId. totalCount and currentPosition
-                        // give a one-based position such as 2 of 3.
-                        subExamItem.questionType = bean.getExamType();
-                        subExamItem.questionId = bean.getExamId();
-                        subExamItem.examId = child.getExamId();
-                        subExamItem.totalCount = bean.getExamList().size();
-                        subExamItem.currentPosition = j+1;
-                        subExamItem.options = child.getOptionList();
-                        subExamItem.resolution = child.getExamResolution();
-                        subExamItem.videoUrl = child.getExamResolutionVideo();
-                        subExamItem.voiceUrl = child.getExamVoiceUrl();
-                        // submitMode carries the child's isSingle value.
-                        subExamItem.submitMode = child.getIsSingle();
-                        subExamItem.isCollect = bean.getIsCollect() == 1;
-                        subExamItem.note = bean.getExamNote();
-
-                        // collectNum comes from the parent. rightNum, errorNum and rightRate are
-                        // overwritten on every iteration, so after the loop they hold the last
-                        // child's values.
-                        examItem.collectNum = bean.getExamCollectNum();
-                        examItem.rightNum = child.getExamRightNum();
-                        examItem.errorNum = child.getExamErrorNum();
-                        examItem.rightRate = child.getRightRate();
-                    }
-                    if(bEnableAdd){
+                    // The group is built by the routine shared with types 10 and 14. A null
+                    // result means a child was rejected, and then nothing is added.
+                    ExamItem examItem = toNestedGroupItem(bean);
+                    if(examItem != null){
                         result.add(examItem);
                     }
                 }
@@ -231,56 +177,10 @@
                     if((bean.getExamList() == null || bean.getExamList().size() == 0)){
                         continue;
                     }
-                    ExamItem examItem = new ExamItem();
-                    examItem.type = bean.getExamType();
-                    examItem.id = bean.getExamId();
-                    examItem.examId = bean.getExamId();
-                    examItem.title = bean.getExamTitle();
-                    examItem.isCollect = bean.getIsCollect() == 1;
-
-                    boolean bEnableAdd = true;
-                    for(int j = 0; j < bean.getExamList().size(); ++j){
-                        ResponseExamEntity.DataBean.ExamListBean child = bean.getExamList().get(j);
-                        if(child == null){
-                            bEnableAdd = false;
-                            break;
-                        }
-                        if((child.getOptionList() == null)){
-                            bEnableAdd = false;
-                            break;
-                        }
-                        if(child.getOptionList().size() == 0){
-                            bEnableAdd = false;
-                            break;
-                        }
-                        ExamItem subExamItem = new ExamItem();
-                        if(examItem.children == null){
-                            examItem.children = new ArrayList<>();
-                        }
-                        examItem.children.add(subExamItem);
-                        subExamItem.questionType = bean.getExamType();
-                        subExamItem.questionId = bean.getExamId();
-                        subExamItem.examId = child.getExamId();
-                        // Unlike type 9, each sub-item gets its own title from its child.
-                        subExamItem.title = child.getExamTitle();
-                        subExamItem.totalCount = bean.getExamList().size();
-                        subExamItem.currentPosition = j+1;
-                        subExamItem.options = child.getOptionList();
-                        subExamItem.resolution = child.getExamResolution();
-                        subExamItem.videoUrl = child.getExamResolutionVideo();
-                        subExamItem.voiceUrl = child.getExamVoiceUrl();
-                        subExamItem.submitMode = child.getIsSingle();
-                        subExamItem.isCollect = bean.getIsCollect() == 1;
-                        subExamItem.note = bean.getExamNote();
-
-                        // As in type 9, the parent's counters end up holding the values of the
-                        // last child in the list.
-                        examItem.collectNum = bean.getExamCollectNum();
-                        examItem.rightNum = child.getExamRightNum();
-                        examItem.errorNum = child.getExamErrorNum();
-                        examItem.rightRate = child.getRightRate();
-                    }
-                    if(bEnableAdd){
+                    // Built by the shared nested-group routine, which applies the type 10
+                    // differences listed at its top.
+                    ExamItem examItem = toNestedGroupItem(bean);
+                    if(examItem != null){
                         result.add(examItem);
                     }
                 }
@@ -291,47 +191,10 @@
                     if((bean.getExamList() == null || bean.getExamList().size() == 0)){
                         continue;
                     }
-                    ExamItem examItem = new ExamItem();
-                    examItem.type = bean.getExamType();
-                    examItem.id = bean.getExamId();
-                    examItem.examId = bean.getExamId();
-                    examItem.title = bean.getExamTitle();
-                    examItem.isCollect = bean.getIsCollect() == 1;
-
-                    boolean bEnableAdd = true;
-                    for(int j = 0; j < bean.getExamList().size(); ++j){
-                        ResponseExamEntity.DataBean.ExamListBean child = bean.getExamList().get(j);
-                        if(child == null){
-                            bEnableAdd = false;
-                            break;
-                        }
-                        ExamItem subExamItem = new ExamItem();
-                        if(examItem.children == null){
-                            examItem.children = new ArrayList<>();
-                        }
-                        examItem.children.add(subExamItem);
-                        // The type is written to examType rather than questionType, and no
-                        // submitMode or rightRate is set on sub-items in this branch.
-                        subExamItem.examType = bean.getExamType();
-                        subExamItem.questionId = bean.getExamId();
-                        subExamItem.examId = child.getExamId();
-                        subExamItem.title = child.getExamTitle();
-                        subExamItem.totalCount = bean.getExamList().size();
-                        subExamItem.currentPosition = j+1;
-                        subExamItem.rightAnswer = child.getExamAnswer();
-                        subExamItem.resolution = child.getExamResolution();
-                        subExamItem.videoUrl = child.getExamResolutionVideo();
-                        subExamItem.voiceUrl = child.getExamVoiceUrl();
-                        subExamItem.isCollect = bean.getIsCollect() == 1;
-                        subExamItem.note = bean.getExamNote();
-
-                        examItem.collectNum = bean.getExamCollectNum();
-                        // rightNum and errorNum end with the last child's values, and rightRate is
-                        // not touched for this type.
-                        examItem.rightNum = child.getExamRightNum();
-                        examItem.errorNum = child.getExamErrorNum();
-                    }
-                    if(bEnableAdd){
+                    // Built by the shared nested-group routine. For type 14 it skips the option
+                    // check and fills rightAnswer instead of options.
+                    ExamItem examItem = toNestedGroupItem(bean);
+                    if(examItem != null){
                         result.add(examItem);
                     }
                 }
@@ -344,4 +207,94 @@
         // Beans whose type matches none of the branches pass through without adding anything.
         return result;
     }
+
+    /**
+     * Builds the parent item of a nested group (types 9, 10 and 14) with one sub-item per child,
+     * or returns null when a child is rejected. The caller has already checked that the child
+     * list is neither null nor empty. The three types share one layout and differ only where one
+     * of the flags below is tested.
+     */
+    private static ExamItem toNestedGroupItem(ResponseExamEntity.DataBean.ExamListBean bean){
+        // Types 9 and 10 hold choice children. Every child must have options, sub-items carry
+        // questionType, options and submitMode, and the parent takes rightRate. Type 14
+        // children carry examType and rightAnswer instead.
+        boolean choiceChildren = bean.getExamType() == 9 || bean.getExamType() == 10;
+        // Only type 9 stores the parent id as groupId and exposes the children as childExams.
+        boolean groupLinks = bean.getExamType() == 9;
+        // Types 10 and 14 copy each child's own title into its sub-item, and type 9 does not.
+        boolean childTitles = bean.getExamType() != 9;
+
+        ExamItem examItem = new ExamItem();
+        examItem.type = bean.getExamType();
+        examItem.id = bean.getExamId();
+        if(groupLinks){
+            examItem.groupId = bean.getExamId();
+        }
+        examItem.examId = bean.getExamId();
+        examItem.title = bean.getExamTitle();
+        examItem.isCollect = bean.getIsCollect() == 1;
+
+        for(int j = 0; j < bean.getExamList().size(); ++j){
+            ResponseExamEntity.DataBean.ExamListBean child = bean.getExamList().get(j);
+            // A null child discards the parent together with the sub-items already built. For
+            // the choice types, a child whose options are null or empty does the same.
+            if(child == null){
+                return null;
+            }
+            if(choiceChildren && (child.getOptionList() == null || child.getOptionList().size() == 0)){
+                return null;
+            }
+
+            ExamItem subExamItem = new ExamItem();
+            if(examItem.children == null){
+                if(groupLinks){
+                    // children and childExams are the same list object, so items added
+                    // through children are also visible through childExams.
+                    examItem.children = examItem.childExams = new ArrayList<>();
+                } else {
+                    examItem.children = new ArrayList<>();
+                }
+            }
+            examItem.children.add(subExamItem);
+            // Each sub-item takes the parent's id as questionId and the child's id as examId.
+            // totalCount and currentPosition give a one-based position such as 2 of 3.
+            if(choiceChildren){
+                subExamItem.questionType = bean.getExamType();
+            } else {
+                subExamItem.examType = bean.getExamType();
+            }
+            subExamItem.questionId = bean.getExamId();
+            subExamItem.examId = child.getExamId();
+            if(childTitles){
+                subExamItem.title = child.getExamTitle();
+            }
+            subExamItem.totalCount = bean.getExamList().size();
+            subExamItem.currentPosition = j+1;
+            if(choiceChildren){
+                subExamItem.options = child.getOptionList();
+            } else {
+                subExamItem.rightAnswer = child.getExamAnswer();
+            }
+            subExamItem.resolution = child.getExamResolution();
+            subExamItem.videoUrl = child.getExamResolutionVideo();
+            subExamItem.voiceUrl = child.getExamVoiceUrl();
+            if(choiceChildren){
+                // submitMode carries the child's isSingle value.
+                subExamItem.submitMode = child.getIsSingle();
+            }
+            subExamItem.isCollect = bean.getIsCollect() == 1;
+            subExamItem.note = bean.getExamNote();
+
+            // collectNum comes from the parent. rightNum, errorNum and, for the choice types,
+            // rightRate are overwritten on every iteration, so after the loop they hold the last
+            // child's values. Type 14 leaves rightRate untouched.
+            examItem.collectNum = bean.getExamCollectNum();
+            examItem.rightNum = child.getExamRightNum();
+            examItem.errorNum = child.getExamErrorNum();
+            if(choiceChildren){
+                examItem.rightRate = child.getRightRate();
+            }
+        }
+        return examItem;
+    }
 }
